The trailing icon of McOutlinedTextField can only be looked at. A screen that wants the icon to do something, such as clear the text or open a picker, has no way to learn that the user tapped it, and a screen reader gets only an empty description for it. Let callers react to a tap on the icon and supply a spoken description for it. A disabled field must not respond to icon taps, but a read-only one still should. Fields that use neither option must look and behave as they do today, and the icon's test tag must stay findable.

The trailing slot draws an `Image` whenever `trailingIcon` is not -1. That `Image` has a test tag and an empty `contentDescription`, and nothing on it handles a click. No parameter lets the caller hand in a tap handler for it either, so an icon that looks like a clear button or a calendar is pure decoration. The hard-coded empty description has the same root: the composable assumes the icon never means anything.

A caller could try to work around this by passing a clickable `modifier`, but that modifier is meant for the composable as a whole, not for the icon, so it cannot separate a tap on the icon from a tap elsewhere. The handler has to be attached where the icon is drawn. I therefore add two optional parameters, `onTrailingIconClick`, which is nullable and defaults to null, and `trailingIconDescription`, which defaults to an empty string. Null is better than a no-op default here, because the composable must know whether a handler exists. Otherwise every decorative icon would be announced as a button that does nothing.

For the clickable case I use Material's `IconButton` rather than putting a `clickable` modifier on the `Image`. The library is already in use for the text field itself, and `IconButton` brings the button role, the ripple and a comfortable touch target. The touch target matters because a typical icon drawable is probably much smaller than a fingertip. The plain `Image` branch stays for callers without a handler, so their icon gains no click semantics and no change in layout.

The enabled state needs a decision. I pass the field's `enabled` value to the button, since a disabled field whose icon still clears the text would be surprising. I leave `readOnly` out of it on purpose: a read-only field with a calendar icon is the classic picker, and there the icon is the only thing the user can operate. The button does not dim a disabled icon, because an `Image` draws its drawable as it is. That matches how the icon looks in a disabled field now.

The test tag needs care. `IconButton` merges the semantics of its children, and a test tag on a merged child is not found by a default `onNodeWithTag` lookup. If I left the tag on the `Image` inside the button, it would seem to vanish as soon as a handler was supplied. So the tag moves to the `IconButton` in that branch and stays on the `Image` in the other. The description stays on the `Image` in both cases, because merging carries it up to the button, which is where a screen reader picks it up.

Take `testTagScreenName` as "login_email" with a valid drawable. Today the result is an `Image` tagged "login_email_icon" with the description "", and a tap on it reaches no caller code. With a handler and the description "Clear text", the new lines give a button tagged "login_email_icon" that is described as "Clear text" and calls the handler on each tap. With neither argument, the result is the same `Image`, tag and empty description as before. If `trailingIcon` is -1, nothing is drawn even when a handler is given, because the outer check still comes first.

Both parameters go after `isOutlineLabelRequired`, so positional calls keep their meaning. I put the handler before the description so that the lambda is not the last parameter; otherwise a trailing lambda on the call would silently become the icon handler. A caller can still pass a handler and forget the description, which leaves an unlabelled button, so the parameter comment says that one should be given. The header comment also claims that every visible part has a description matching its tag, which is not true of the icon, so I state the exception there.

A test should pin down four cases. With a handler, clicking the node tagged with the `_icon` suffix calls it once, and that node carries the given description. With `enabled` false, the same click leaves the handler uncalled. With `readOnly` true and the field enabled, the handler still runs. Without a handler, the tagged node exists and has no click action.

@@ -5,7 +5,9 @@
  * shows new text only once the caller passes it back in. A remembered copy of the text is trimmed
  * and given to the caller's validator, and two derived states, valid and error, drive the title
  * colour, the border colours, the error flag and the error message. Each visible part gets a test
- * tag and a matching content description built from testTagScreenName.
+ * tag and a matching content description built from testTagScreenName. The trailing image is the
+ * exception: it is tagged the same way but described by trailingIconDescription, and it acts as a
+ * button when onTrailingIconClick is given.
  */
 package com.android.mcafee.compose.widgets
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
@@ -95,7 +98,11 @@
     /*enable disable for text field*/
     enabled: Boolean = true,
     /*decides whether label should be placed on outline or not*/
-    isOutlineLabelRequired: Boolean = false
+    isOutlineLabelRequired: Boolean = false,
+    /*callback for a tap on the trailing icon, null keeps the icon as plain decoration*/
+    onTrailingIconClick: (() -> Unit)? = null,
+    /*spoken description of the trailing icon, should be given along with onTrailingIconClick*/
+    trailingIconDescription: String = ""
 ) {
 
     // Holds the text that validation reads. It starts from value, is overwritten from value on
@@ -191,15 +198,33 @@
         }
 
         // -1 means no icon. Any other value is loaded with painterResource and must name a
-        // drawable resource.
+        // drawable resource. With onTrailingIconClick the image sits in a button that is disabled
+        // together with the field but ignores readOnly, so a read-only field can open a picker.
         val trailingIconFun: @Composable () -> Unit = {
             if (trailingIcon != -1) {
-                Image(
-                    painter = painterResource(id = trailingIcon),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .testTag("${testTagScreenName}_icon")
-                )
+                val iconTestTag = "${testTagScreenName}_icon"
+                if (onTrailingIconClick != null) {
+                    // IconButton merges the semantics of its content, so the tag must be on the
+                    // button itself to be found. The image's description is merged into it.
+                    IconButton(
+                        onClick = onTrailingIconClick,
+                        modifier = Modifier
+                            .testTag(iconTestTag),
+                        enabled = enabled
+                    ) {
+                        Image(
+                            painter = painterResource(id = trailingIcon),
+                            contentDescription = trailingIconDescription
+                        )
+                    }
+                } else {
+                    Image(
+                        painter = painterResource(id = trailingIcon),
+                        contentDescription = trailingIconDescription,
+                        modifier = Modifier
+                            .testTag(iconTestTag)
+                    )
+                }
             }
         }
 
